The text colour chooser offers all fifteen colours every time, no matter what the text will be drawn on. A user can pick the same colour as the current background, for example white text on white, and the text then disappears with no warning. The caller knows the background colour, but the chooser has no way to hear it. Callers should be able to pass an optional "excludedcolor" code, and the chooser should make that colour impossible to pick. Callers that do not pass it must see no change at all.

Today the chooser reads one extra, "textcolor", checks the matching radio button in a fifteen-case switch, and waits for a click. The click handler has a second switch that maps the tapped button back to a code from 1 to 15. It returns that code under the same key with result code 2 and finishes. Nothing in onCreate restricts which buttons can be tapped, so every colour stays selectable.

The gap is that the caller cannot say "not this one". The screen is a text colour picker, and text is drawn on some background, so at least one colour in the list is always a poor choice. The only way to steer the user today is to reject the result after the chooser has closed. That is clumsy and gives the user no feedback on the screen where the choice is made. It is better if the button itself is greyed out.

The natural input is a second integer extra that uses the same 1 to 15 code scheme the chooser already uses for "textcolor". I call it "excludedcolor". Callers will have to put it on the intent by that name, so the name matters. A missing key reads as 0 through getInt, the same way a missing "textcolor" does today, and 0 must mean "exclude nothing". That keeps every existing launch, including the plain intent the main activity builds and the Robolectric setup in the settings test, behaving exactly as before.

To disable the right button I need to go from a code to a button id. The only code-to-id mapping in the file is the onCreate switch, and it is hard-wired to call colorGroup.check. Adding a second fifteen-case switch that calls setEnabled(false) would put the same ordering in the file a third time, counting the click handler. Three copies of one table is how they drift apart. So I put the fifteen ids once in a static array, COLOR_BUTTONS, indexed by code minus one, in the same order the click handler assigns codes: black, four greys, blue, green, yellow, purple, white, teal, lime, red, rose, vanilla. A small private helper, buttonForColor, checks that the code is within 1 and the array length and returns the RadioButton from findViewById. It returns null for any other code.

With that helper, the onCreate switch collapses to one lookup. If the current colour maps to a button, I clear the group and check that button's id, which is what each case did before. Any other code leaves nothing checked, which is what the default branch did before. The exclusion is a second lookup on "excludedcolor". If it maps to a button, that button gets setEnabled(false). The R.id values are already compile-time constants here, since the click handler switches on them, so a static final array of them is safe.

I considered also replacing the click handler's switch with a search of the same array. That would remove the last duplicate. But it is not needed for this feature and would double the size of the change. I leave it as it stands. Its isChecked guards and fall-through comment stay valid, because a disabled RadioButton does not deliver clicks, so onTxtColorClicked is never called for the excluded colour. I do not add a check for the excluded id inside the handler for the same reason.

Edge cases. An out-of-range exclusion such as 0, 16 or a negative number is ignored by the helper's bounds check, so a caller that passes garbage disables nothing rather than crashing on an array index. If the excluded code equals the current textColor, the current button is both checked and disabled. The user sees the current colour greyed out and must choose another one. Pressing back still finishes without setting a result, so the caller keeps its old colour. I think that is the honest outcome, because the caller asked for that colour not to be offered. Extras are still assumed non-null, as the existing comment says. I do not change that here.

Two examples. With "textcolor" 6 and no "excludedcolor", the present code takes case 6 and checks rbTxtBlue. The new code looks up index 5, which is rbTxtBlue, and checks it. The exclusion lookup gets 0, returns null, and every button stays enabled. Tapping white returns 10 with result code 2, as today. With "textcolor" 6 and "excludedcolor" 10, the present code ignores the extra, so white can be tapped and 10 comes back. The new code checks blue and disables rbTxtWhite at index 9, so that tap does nothing and the user must pick something else.

Comments have to follow the code. The class header should mention the optional exclusion. The onCreate comment currently says a missing "textcolor" falls to the default branch. That becomes false once the switch is gone, so it should say that a code outside 1 to 15 leaves no button checked. The field comment on textColor still holds. The new array gets its own comment tying its order to the codes the click handler returns, so anyone reordering one sees the other.

The result contract does not change. The key is still "textcolor", the result code is still 2, and back still sets no result. The caller's intent construction keeps compiling and behaving as it does. Only callers that opt in by adding "excludedcolor" see a difference, and they see it on screen, not in the returned data.

A test should build the chooser through Robolectric with "textcolor" 6 and "excludedcolor" 10. It should assert that rbTxtBlue is checked and that rbTxtWhite is not enabled while the other fourteen buttons are. A second case should pass no exclusion and assert all fifteen buttons are enabled, which guards the default. A third case should pass an out-of-range exclusion such as 16 and assert the same. It is also worth asserting that "textcolor" 15 still checks rbTxtVanilla, so an off-by-one in the array index shows up at the last entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of fifteen text colours by radio button and hands the choice back to the
  * calling activity. onCreate reads the current colour code from the "textcolor" extra and checks
- * the matching button. A click maps the tapped button back to its code, returns it under the same
+ * the matching button. An optional "excludedcolor" extra, using the same codes, disables one button
+ * so that colour cannot be chosen, e.g. the caller's background colour; without it every button is
+ * enabled. A click maps the tapped button back to its code, returns it under the same
  * key with result code 2, and closes the screen. Pressing back finishes without setting any
  * result.
  */
@@ -21,11 +23,28 @@
 	 */
 	private int textColor;
 	private RadioGroup colorGroup;
+	/**
+	 * Radio button ids indexed by colour code minus one, in the same order as the codes assigned in
+	 * onTxtColorClicked.
+	 */
+	private static final int[] COLOR_BUTTONS = {
+		R.id.rbTxtBlack, R.id.rbTxtGrey1, R.id.rbTxtGrey2, R.id.rbTxtGrey3, R.id.rbTxtGrey4,
+		R.id.rbTxtBlue, R.id.rbTxtGreen, R.id.rbTxtYellow, R.id.rbTxtPurple, R.id.rbTxtWhite,
+		R.id.rbTxtTeal, R.id.rbTxtLime, R.id.rbTxtRed, R.id.rbTxtRose, R.id.rbTxtVanilla
+	};
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/** Returns the radio button for a colour code from 1 to 15, or null for any other code. */
+	private RadioButton buttonForColor(int code) {
+		if (code < 1 || code > COLOR_BUTTONS.length) {
+			return null;
+		}
+		return (RadioButton) findViewById(COLOR_BUTTONS[code - 1]);
 	}
 	
 	@Override
@@ -35,74 +54,21 @@
 		colorGroup = (RadioGroup) findViewById(R.id.textColorGroup);
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras, or getExtras() yields null; a missing
-		// "textcolor" key reads as 0, which falls to the default branch and leaves no button
+		// "textcolor" key reads as 0, which like any code outside 1 to 15 leaves no button
 		// checked.
 		textColor = extras.getInt("textcolor");
 		// Each code checks exactly one button, e.g. 6 checks rbTxtBlue; clearing first ensures no
 		// earlier selection stays checked.
-		switch (textColor) {
-			case 1:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtBlack);
-				break;
-			case 2:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtGrey1);
-				break;
-			case 3:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtGrey2);
-				break;
-			case 4:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtGrey3);
-				break;
-			case 5:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtGrey4);
-				break;
-			case 6:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtBlue);
-				break;
-			case 7:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtGreen);
-				break;
-			case 8:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtYellow);
-				break;
-			case 9:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtPurple);
-				break;
-			case 10:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtWhite);
-				break;
-			case 11:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtTeal);
-				break;
-			case 12:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtLime);
-				break;
-			case 13:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtRed);
-				break;
-			case 14:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtRose);
-				break;
-			case 15:
-				colorGroup.clearCheck();
-				colorGroup.check(R.id.rbTxtVanilla);
-				break;
-			default:
-				break;
+		RadioButton current = buttonForColor(textColor);
+		if (current != null) {
+			colorGroup.clearCheck();
+			colorGroup.check(current.getId());
+		}
+		// An optional "excludedcolor" code disables its button so that colour cannot be picked;
+		// a missing key reads as 0 and, like any code outside 1 to 15, disables nothing.
+		RadioButton excluded = buttonForColor(extras.getInt("excludedcolor"));
+		if (excluded != null) {
+			excluded.setEnabled(false);
 		}
 	}
 
